The icon chooser for junk file rows repeats one pattern five times: ask the file icon loader for an icon of some category, and if it reports failure, show a bundled drawable. Each copy spells out the call, the negated check and the fallback by hand, and the folder-kind branch nests it under a braceless if that needs a comment to be read correctly. Small slips are easy here, such as a wrong category or fallback in one copy. Please simplify this so every category-based kind reads the same way, with exactly the same icons shown as today.

Today `loadIcon` casts the incoming `JunkInfoBase` to `JunkFileInfo` and switches on `getMediaKind()`. Kinds 3, 4, 7 and 6 each call `fileIconLoader.loadIcon(imageView, juckInfo.getFilePath(), 0, category)` and, when that returns false, call `imageView.setImageResource` with a kind-specific drawable. Kinds 8, 11 and 12 do the same with `FileCategory.ObbMergeBaidumap` and `big_file_folder`, but only after picking a path from `getIconPath()` or `getFilePath()` and checking that it is not empty. The other kinds set a drawable directly.

So the same three-line shape, a negated call with the constant `0` and an opening brace, a fallback and a closing brace, appears five times. Only three things change between the copies: the path, the category and the fallback resource. Nothing ties them together, so a reader has to compare each copy by eye to be sure that only those three differ. The case 6 copy even carries a stray trailing tab, a small sign that these lines were pasted rather than shared.

The folder-kind branch is the most awkward. Its outer `if (!TextUtils.isEmpty(extra))` has no braces and wraps an inner `if` whose body is indented as if it belonged to the outer level. The code is correct, and a comment already explains that the fallback only applies when a path exists. But a comment that explains indentation points to code that could just be clearer. Once the inner check collapses into a single call, the outer `if` can take braces and the explanatory comment can shrink to one plain sentence.

I am moving the repeated shape into one private method, `loadWithFallback(ImageView, String, FileCategory, int)`. It calls `fileIconLoader.loadIcon(imageView, path, 0, category)` and, on false, sets the given resource. The `0` stays inside the method because every call site passes the same value. If the loader ever needs a different value, the change happens in one place. The method is private, so none of the adapters that build a `JunkItemIconLoader` and call `loadIcon(ImageView, JunkInfoBase)` are affected. Their calls and what they get back stay exactly as they are.

One option is to go further and map each kind to a (category, fallback) pair in a table, then drive the whole switch from it. I am not doing that. The direct-drawable kinds and the folder kinds have different rules: the folder kinds pick a path and skip empty ones, and the default covers every unlisted kind. A table would need extra columns or special cases for those, and would read worse than the switch. Keeping the switch and giving each category-based kind a one-line body keeps the kind-to-icon mapping visible at a glance.

Another option is to fold the empty-path check into the helper so every kind skips empty paths. That would change behaviour. Today kinds 3, 4, 7 and 6 pass `getFilePath()` to the loader even when it is empty, and whatever the loader does with that, presumably returning false and so showing the fallback, would be replaced by the view keeping its old image. The task is a pure simplification, so the empty check stays at the folder-kind call site only.

Behaviour should be identical for every kind, so a few worked cases are useful. Take kind 3 with file path "/sdcard/a.jpg", where the loader returns false. Today the negated check is true and `big_file_picture` is set. With the helper, `loadWithFallback` gets `FileCategory.Picture` and `R.drawable.big_file_picture`, sees false and sets the same drawable. If the loader returns true instead, neither version touches the image, and whatever the loader arranged stays in place. Now take kind 12 with an empty icon path and an empty file path. Today `extra` ends up empty, the outer `if` is false and nothing is set. With braces on that `if` the result is the same: no call, no drawable, and the view keeps its previous image. Kind 8 with icon path "/x/icon.png" and a loader that fails now gets `big_file_folder` through the helper, just as it did inline.

I have to check the pairings carefully, because that is exactly where a refactor like this can slip. The pairs are 3 with Picture and `big_file_picture`, 4 with Video and `big_file_video`, 7 with Apk and `broken_file_icon`, 6 with Gpk and `broken_file_icon`, and 8, 11 and 12 with ObbMergeBaidumap and `big_file_folder`. Cases 2, 1, 5, 10 and the default are untouched. The cast and its ClassCastException for other subtypes stay as they are, and so does `prepareImageView`. No new import is needed, since `FileCategory` and `ImageView` are already imported.

Two comments have to change with the code. The kind-3 comment currently says kinds 4, 7 and 6 "follow the same pattern". Now the sharing is structural, so the comment becomes a short description of what those kinds do: their own category, their own drawable on a false result. The folder-kind comment about the braceless `if` would become false once braces are added, so it is reduced to the rule it actually expresses. The file-level comment, which says some kinds go through FileIconLoader with a category and fall back when `loadIcon` returns false, is still accurate and stays.

A test for this would probably run under a framework that provides Android views. It should pin the drawable chosen for each kind when the loader fails, including the two kinds that share `broken_file_icon`. It should also pin that a folder kind with both paths empty leaves the view's previous drawable alone. Because the loader is created in the constructor with the application instance, such a test probably has to rely on a path that cannot be loaded rather than a mock. That still covers the fallback side, which is the part this refactor touches.

@@ -29,17 +29,13 @@
 		// This cast throws ClassCastException if info is any other JunkInfoBase subtype.
 		JunkFileInfo juckInfo = (JunkFileInfo)info;
 		switch(juckInfo.getMediaKind()) {
-		// For kind 3, a failed load (false) leaves the picture placeholder. Kinds 4, 7 and 6
-		// follow the same pattern, each with its own category and fallback.
+		// Kinds 3, 4, 7 and 6 ask the loader for an icon of their own category and show their
+		// own bundled drawable when the load fails (returns false).
 		case 3 :
-			if (!fileIconLoader.loadIcon(imageView, juckInfo.getFilePath(), 0, FileCategory.Picture)) {
-				imageView.setImageResource(R.drawable.big_file_picture);
-			}
+			loadWithFallback(imageView, juckInfo.getFilePath(), FileCategory.Picture, R.drawable.big_file_picture);
 			break;
 		case 4 :
-			if (!fileIconLoader.loadIcon(imageView, juckInfo.getFilePath(), 0, FileCategory.Video)) {
-				imageView.setImageResource(R.drawable.big_file_video);
-			}
+			loadWithFallback(imageView, juckInfo.getFilePath(), FileCategory.Video, R.drawable.big_file_video);
 			break;
 		case 2 :
 			imageView.setImageResource(R.drawable.big_file_audio);
@@ -48,14 +44,10 @@
 			imageView.setImageResource(R.drawable.big_file_archive);
 			break;
 		case 7 :
-			if (!fileIconLoader.loadIcon(imageView, juckInfo.getFilePath(), 0, FileCategory.Apk)) {
-				imageView.setImageResource(R.drawable.broken_file_icon);
-			}
+			loadWithFallback(imageView, juckInfo.getFilePath(), FileCategory.Apk, R.drawable.broken_file_icon);
 			break;
 		case 6 :
-			if (!fileIconLoader.loadIcon(imageView, juckInfo.getFilePath(), 0, FileCategory.Gpk)) {
-				imageView.setImageResource(R.drawable.broken_file_icon);	
-			}
+			loadWithFallback(imageView, juckInfo.getFilePath(), FileCategory.Gpk, R.drawable.broken_file_icon);
 			break;
 		case 5 :
 			imageView.setImageResource(R.drawable.big_file_book);
@@ -66,13 +58,12 @@
 			// Kinds 8, 11 and 12 use the icon path first and fall back to the file path. If both
 			// are empty, nothing is set and the view keeps its previous image.
 			String extra = juckInfo.getIconPath();
-			if (TextUtils.isEmpty(extra))
+			if (TextUtils.isEmpty(extra)) {
 				extra = juckInfo.getFilePath();
-			// This braceless if wraps the whole nested if, so the folder fallback is used only
-			// when a path exists and the load fails.
-			if (!TextUtils.isEmpty(extra))
-				if (!fileIconLoader.loadIcon(imageView, extra, 0, FileCategory.ObbMergeBaidumap)) {
-				imageView.setImageResource(R.drawable.big_file_folder);
+			}
+			// The folder fallback is used only when a path exists and the load fails.
+			if (!TextUtils.isEmpty(extra)) {
+				loadWithFallback(imageView, extra, FileCategory.ObbMergeBaidumap, R.drawable.big_file_folder);
 			}
 			break;
 		case 10 :
@@ -86,6 +77,16 @@
 	}
 
 	/**
+	 * Asks fileIconLoader for an icon of the given category and shows the fallback drawable
+	 * when it reports that it could not load one.
+	 */
+	private void loadWithFallback(ImageView imageView, String path, FileCategory category, int fallbackResId) {
+		if (!fileIconLoader.loadIcon(imageView, path, 0, category)) {
+			imageView.setImageResource(fallbackResId);
+		}
+	}
+
+	/**
 	 * No preparation is needed before a load, so this callback does nothing.
 	 */
 	@Override
